When the server sends an error code this class has no case for, the user gets the generic connection error. Callers cannot tell that result apart from a genuine EXCEPTION. A public way to ask whether a code has its own message is wanted, so unexpected server codes can be detected and reported.

Today `translateMessage(Integer)` maps null to EXCEPTION. It then starts `msg` at `R.string.default_message_connect_error` and switches over the known codes. A code with no case keeps that starting value, and EXCEPTION explicitly assigns the same id. So code 30 and code -1 both come back as `default_message_connect_error`, and nothing in the result shows that 30 was a code the app does not know. Callers that hand server codes to analytics or to `ServiceException` probably want to flag such codes. The only way they could do it now is to copy the list of constants, which would drift the next time a code is added.

Comparing the returned id against the default does not work either, because EXCEPTION legitimately maps to that same id. I also do not want a second list of codes in a set beside the switch. Instead I will move the switch into a private lookup that starts `msg` at 0 rather than at the default. Zero is never a valid Android resource id, so it cleanly marks codes with no case.

The public `translateMessage(Integer)` keeps its signature and its results. It calls the lookup and substitutes `default_message_connect_error` when the lookup gives 0. The new public check returns false for a null code, and otherwise tests whether the lookup gives a non-zero id. The Context overload and every existing caller are untouched and get exactly what they get now. The comment that called the starting value the fallback becomes false, so I will move that remark to where the fallback now happens. I will also extend the header comment to mention the check.

Some examples of the new behaviour. Code 24 still translates to `R.string.ERROR_EMAIL_OR_PASSWORD_NOT_FOUND` and counts as known. Code 30 still translates to `default_message_connect_error` but now counts as unknown. EXCEPTION (-1) translates to the default as before and counts as known, since it has its own case. Null translates to the default and counts as unknown. A test should pin these four cases, plus 401 and 412 as known codes outside the 1 to 29 run.

@@ -2,6 +2,7 @@
  * Translates numeric error codes from the server into string resource ids for the user. The
  * Context overload goes on to resolve the id to text. Codes are listed as constants and mapped in
  * one switch; a null code, or a code with no case, gives the default connection error message.
+ * A separate check tells whether a code has a case of its own.
  */
 package br.com.teldelia.carroconectado.utils;
 
@@ -65,15 +66,30 @@
 
 	public static @StringRes
 	int translateMessage(Integer code) {
+		int msg = findMessage(code);
+		// Codes with no case fall back to the default; for example, code 30 returns
+		// default_message_connect_error.
+		return msg != 0 ? msg : R.string.default_message_connect_error;
+	}
+
+	/**
+	 * Tells whether the code has a message of its own, so an unexpected server code can be told
+	 * apart from EXCEPTION, which shares the default message. A null code is not known.
+	 */
+	public static boolean isKnownCode(Integer code) {
+		return code != null && findMessage(code) != 0;
+	}
+
+	private static @StringRes
+	int findMessage(Integer code) {
 
 		// Switching on a null Integer would throw when it is unboxed, so null is first mapped to
 		// EXCEPTION.
 		if (code == null)
 			code = EXCEPTION;
 
-		// The starting value is the fallback for codes with no case; for example, code 30 returns
-		// default_message_connect_error.
-		int msg = R.string.default_message_connect_error;
+		// Zero is never a valid resource id, so it marks codes with no case.
+		int msg = 0;
 		switch (code) {
 			// Assigns the same default explicitly, so EXCEPTION and unknown codes give the same
 			// message.
